The favorite and blocked topic lists jump back to the top whenever they reload. Each time the screen resumes, or the user swipes back to a page, the list is rebuilt from the database and the scroll position is lost. On a long list, someone who scrolled down to manage a topic loses their place after every round trip to the other page or to another screen. A reload should still show the latest rows, but keep the reader where they were whenever rows were already on screen. A page that was empty or never filled should still start from the top.

Today `fillFromDatabase` queries `topicDbAdapter.getTopicsByType(type)` and branches on the result. If it gets null or an empty list, it hides the `RecyclerView` and shows `emptyView`. Otherwise it makes the list visible and calls `recyclerView.setAdapter(new TopicsAdapter(getContext(), topics, this))`. That method runs from `onResume` and from `setUserVisibleHint(true)` once the views exist. In a pager that means every resume and every swipe back onto a page.

Swapping in a brand-new adapter makes the `RecyclerView` drop all of its children. The `LinearLayoutManager` then lays out again from the first item, because nothing tells it where the user was. So the scroll position disappears on every reload, not just when the data really changes. The javadoc even says the adapter is rebuilt "so the rows follow the latest query". That goal is right, but it has the side effect of throwing the reader back to row 0 each time.

Take an example. The favorite page holds 30 topics and the user has scrolled so that row 12 sits at the top. They swipe to the blocked page and back, which calls `setUserVisibleHint(true)`. The favorite page then runs `fillFromDatabase(0)`, gets 30 rows, sets a fresh adapter, and shows row 0 at the top. Returning from another activity does the same through `onResume`. After the fix, the same swipe gets the same 30 rows, but the layout manager is told to anchor at row 12 with the same pixel offset, so the view looks unchanged.

One option the code suggests is to keep a single `TopicsAdapter` and push new rows into it instead of replacing it. That needs a data-update method on the adapter, and I would rather not rely on one without checking that it exists. It would also change how the adapter and this fragment, its listener, share the list that `onTopicStateChanged` counts. Another option is to skip the reload when the page becomes visible. But the reload exists on purpose: moving a topic on one page has to show up on the other page when the user gets there.

So I keep the reload and the fresh adapter, and carry the scroll position across the swap. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState(Parcelable)` turns that into pending state, which is used on the next layout pass. Both are plain support-library methods on the layout manager this file already builds. Using them needs an import of `android.os.Parcelable`.

I also keep a reference to the layout manager in a field set in `onCreateView`, rather than casting `recyclerView.getLayoutManager()` each time. The layout manager is created in that one place, so the field can be neither null nor of another type whenever `fillFromDatabase` can run. That method only runs once `recyclerView` is non-null, which the guard in `setUserVisibleHint` and the normal lifecycle ensure.

I only capture the state when there is a real place to keep. That means `recyclerView.getAdapter()` is non-null and the list is currently `View.VISIBLE`. When the previous load ended in the empty branch, the `RecyclerView` was set to `GONE`, and any old adapter left on it describes rows the user no longer sees. Restoring a position from those stale rows onto a new, unrelated list would be wrong. In that case the new rows start at the top, as they do today.

The very first load needs care. On a configuration change the `RecyclerView` restores its own saved state through the view hierarchy before `onResume`. Because the layout manager is already attached in `onCreateView`, it holds that state as pending until the first layout with an adapter. On that first call, `getAdapter()` is null, so I do not capture or restore anything and leave that pending state alone. Behaviour after rotation stays as it is today.

Now the edge case where the row count shrinks between reloads. Say the user scrolled to row 12 of 30, and on the other page they then moved favorites away until only 10 remain. The saved anchor is 12, which is beyond the new item count. The linear layout manager checks the pending position against the item count and drops it when it is out of range, so the list simply lays out from the start. Nothing crashes, and the user sees the 10 rows that exist. If the count stays the same or grows, the anchor is valid and the rows keep their place.

`onTopicStateChanged` does not change. It still writes the new type and followed flag through `topicDbAdapter.updateTopic(topic)`. It still switches to the empty view when the adapter's item count reaches zero. The empty branch of `fillFromDatabase` is also untouched, as are the argument key `toipcs_type` and `newInstance`. The activity keeps creating pages with `newInstance(0)` and `newInstance(1)` exactly as before. The file header and the `fillFromDatabase` javadoc both describe reload behaviour, so I update them to say the position is kept when rows were already on screen.

A test should pin down four things. First, a reload over a visible, scrolled list keeps the first visible position, for example still 12 after a swipe away and back with 30 rows. Second, a reload after the empty state starts at position 0. Third, a reload whose new row count is smaller than the saved anchor shows the list from the top without error. Fourth, the first load after recreation still honours the position the framework restored.

This keeps what the code intends, which is always fresh rows from the database after any resume or page switch. It removes the jump to the top that comes from rebuilding the adapter. No other result, message, default or stored value changes.

@@ -2,13 +2,15 @@
  * Lists the topics of one stored type from TopicDBAdapter in a RecyclerView, and swaps in an
  * empty-state view when there are none. newInstance puts the type into the arguments, and
  * onCreateView reads it back and builds the views. The list is reloaded from the database on every
- * onResume and whenever the page becomes visible to the user. The fragment also listens for row
+ * onResume and whenever the page becomes visible to the user, keeping the scroll position when rows
+ * were already on screen. The fragment also listens for row
  * state changes: it saves the topic's new type and followed flag, then shows the empty view once
  * the adapter reports no rows.
  */
 package com.elnovik.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 
     private static final String TAG = TopicsListFragment.class.getCanonicalName();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private int type;
     private TopicDBAdapter topicDbAdapter;
     private View emptyView;
@@ -69,7 +72,8 @@
         emptyViewText.setText(type == 0 ? R.string.empty_state_my_topics_list_favorite
                 : R.string.empty_state_my_topics_list_blocked);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         return view;
     }
 
@@ -82,7 +86,8 @@
     /**
      * A null or empty result hides the list and shows the empty view. Otherwise a new
      * TopicsAdapter is built on every reload, with this fragment as its listener, so the rows
-     * follow the latest query.
+     * follow the latest query. When rows were already on screen, the scroll position is carried
+     * over to the new adapter; a list that was hidden or never filled starts from the top.
      */
     private void fillFromDatabase(int type) {
         List<Topic> topics = topicDbAdapter.getTopicsByType(type);
@@ -90,9 +95,18 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // Replacing the adapter resets the layout, so remember where the reader was. Rows left
+            // behind an empty view are stale and their position is not worth keeping.
+            Parcelable listState = null;
+            if (recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new TopicsAdapter(getContext(), topics, this));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
